The first-start test can pass even when this launch never records an AppOpened event. It counts the server's events before launch and polls for the count to change. But if nothing new arrives in time, it still reads the last event on the server, which may be an AppOpened left by an earlier run. The installation lookup has a similar gap: an empty result fails with a bare index error instead of a clear assertion. The test should pass only on an event recorded after the launch, and should fail clearly when the installation or event is missing.

Today `firstStartTalksToParse` counts the events the local server returns from its events endpoint and stores the count in `opened`. It launches the app and waits for the file save. It then polls up to 60 times, 250 ms apart, while the length of the events array still equals `opened`. After the loop it fetches the events once more and asserts that the last one is "AppOpened". The comment above the count says this lets the loop wait for a new event rather than accept an old one. The code does not deliver that.

The loop only ends early; it never fails. If the app records no event at all, the loop runs all 60 rounds and the final fetch returns the same array as before launch. The assertion then reads whatever event was already last on the server. Any earlier run of this test leaves an AppOpened there, so on a server that has been used once the check passes without this launch contributing anything.

Take a concrete case. The server holds five events from earlier runs, and the last is "AppOpened". With the current code, `opened` is 5. The app sends nothing, and after about 15 seconds the final fetch still has length 5. `events.getJSONObject(4)` is the old AppOpened, and the test passes. With the new lines the same situation yields an empty array of new events, and an assertion fails with "no event recorded after launch".

In the good case the app's event arrives two seconds after the save. The server then has six events, so the wait stops and the one new event (index 5) is returned. Its "event" field is checked against "AppOpened" and passes, just as it does today. So the passing path is unchanged, and only the stale path now fails.

I want the waiting and the slicing in one place, so I will write a small helper next to `get`. It fetches the events, keeps fetching every 250 ms for up to 60 more rounds while the length is not above the count taken before launch, and returns a fresh JSONArray holding only the entries from that index on. A second tiny helper fetches and parses the whole events array. The count before launch and the helper then read the endpoint the same way, instead of repeating the URL and the parse. The total wait stays at about 15 seconds, matching the existing comment and budget.

The loop condition changes from `== opened` to a "not past the count" test. That matters for an edge case the current code handles badly. If the server is restarted or cleared between the count and the poll, the length can drop below `opened`. The current loop exits at once because the length no longer equals `opened`. If the array is then empty, `getJSONObject(-1)` throws a JSONException instead of failing an assertion. With the new condition the test keeps waiting for the array to grow past the old count. If it never does, the slice is empty and the failure message says plainly that no event arrived.

The assertion on the event name still looks at the last element, now the last of the new events. That is the same element the current code reads whenever something new did arrive, because new events are appended at the end. The check is therefore strictly stronger: it demands at least one new event and still demands that the newest be AppOpened. I considered asserting that some new event is AppOpened rather than the last one. That would loosen the current check, and the test should only get stricter.

The installation lookup has a related weakness. It queries `_Installation` by the current installation id and reads `getJSONObject(0)` from the results. If the installation was never saved, the results are empty. The test then dies with a JSONException about index 0 instead of an assertion that shows what the server returned. If more than one row matched, only the first would be checked. Asserting that the results hold exactly one installation, with the results themselves as the message, pins both cases down. Installation ids are unique per installation on the server, so one is the only right answer.

I leave the log regex, the uploaded-bytes comparison and the subscription check alone. They all reflect state from this run: the log and `main._parse` belong to this launch, and the file URL comes from the object saved now. Only the server-side reads can pick up data from earlier runs, which is why the change stays on those reads. The other two tests call neither the events endpoint nor the installation query, so they are untouched.

The comment above the count needs rewording, because it should describe what the code now really ensures. The same goes for the comment above the wait, which no longer describes a loop written inline. Both comments stay in the file's style: a short explanation of why, wrapped to the same width, with tabs for indentation. Nothing outside this test depends on these helpers. The names `get` and `launchUntilSaved`, which other tests in the package may use, keep their signatures.

What the test pins down after this is clear. The launch must add at least one event to the server, the newest event must be AppOpened, and the installation saved for this run's id must exist exactly once with the single channel Channel1.

@@ -39,6 +39,25 @@
 		}
 	}
 
+	static JSONArray allEvents() throws Exception {
+		return new JSONArray(get("http://localhost:1337/events"));
+	}
+
+	// Polls the events up to 60 more times, 250 ms apart, about 15 seconds in all, until there are
+	// more than the given count, and returns only the events past that count. An empty result
+	// means nothing new was recorded in time.
+	static JSONArray eventsAfter(int before) throws Exception {
+		JSONArray events = allEvents();
+		for (int i = 0; i < 60 && events.length() <= before; i++) {
+			Thread.sleep(250);
+			events = allEvents();
+		}
+		JSONArray added = new JSONArray();
+		for (int i = before; i < events.length(); i++)
+			added.put(events.getJSONObject(i));
+		return added;
+	}
+
 	static Phone launchUntilSaved() throws Exception {
 		Phone phone = new Phone().launch();
 		// Runs the app in one-second steps until the log shows the file save. It gives up after a
@@ -51,9 +70,9 @@
 
 	@Test
 	public void firstStartTalksToParse() throws Exception {
-		// Counting the events before launch lets the loop below wait for a new event rather than
-		// accept an old one.
-		int opened = new JSONArray(get("http://localhost:1337/events")).length();
+		// Counting the events before launch lets the check below look only at events recorded
+		// after it, so an old event left on the server cannot stand in for this launch's.
+		int opened = allEvents().length();
 		launchUntilSaved();
 		assertTrue(FtpTest.log(), FtpTest.log().matches("(?s).*Saving file: \\w+_pfTestFile.txt Success=true.*"));
 		assertArrayEquals(new String[] {"Channel1"}, main._parse.Subscriptions(main.processBA));
@@ -67,12 +86,12 @@
 		String where = URLEncoder.encode(new JSONObject().put("installationId",
 				ParseInstallation.getCurrentInstallation().getInstallationId()).toString(), "UTF-8");
 		JSONArray installations = new JSONObject(get("http://localhost:1337/parse/classes/_Installation?where=" + where)).getJSONArray("results");
+		assertEquals(installations.toString(), 1, installations.length());
 		assertEquals("[\"Channel1\"]", installations.getJSONObject(0).getJSONArray("channels").toString());
-		// The opened event can arrive after the save, so this polls up to 60 times, 250 ms apart,
-		// about 15 seconds in all.
-		for (int i = 0; i < 60 && new JSONArray(get("http://localhost:1337/events")).length() == opened; i++)
-			Thread.sleep(250);
-		JSONArray events = new JSONArray(get("http://localhost:1337/events"));
+		// The opened event can arrive after the save, so this waits for events past the count
+		// taken before launch.
+		JSONArray events = eventsAfter(opened);
+		assertTrue("no event recorded after launch", events.length() > 0);
 		assertEquals("AppOpened", events.getJSONObject(events.length() - 1).getString("event"));
 	}
 
